The clear-text field empties itself whenever a finger is lifted over the right-hand icon, no matter where the touch began. A user who presses in the text (to place the cursor, select or scroll) and happens to lift over the icon loses everything they typed. When the icon is tapped, the release is swallowed without the base EditText ever learning that the gesture ended, so its pressed and long-press handling can be left hanging. Clearing should happen only for a touch that both starts and ends on the icon, and the field's own touch state should always end cleanly.

Today onTouchEvent looks at one event only, the release. On ACTION_UP it checks whether the x coordinate lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText("") and returns true without calling super. Every other action, including ACTION_DOWN and ACTION_MOVE, goes straight to super.onTouchEvent. So the decision to clear ignores where the gesture started.

That gives two faults. The first is the accidental clear. With a width of 500, a total right padding of 80 and a right padding of 10, the strip runs from x 420 to x 490. A press at x 100 that drags a selection or scrolls and is released at x 450 passes the check and wipes the text, even though the user never touched the icon. The second is the swallowed release. The base class already saw the ACTION_DOWN and probably marked the view pressed and scheduled its long-press check. Because the ACTION_UP never reaches it, that state is probably not reset, and a long press or selection mode can fire on the now-empty field.

The fix is to remember at ACTION_DOWN whether the touch started inside the strip. On ACTION_UP, the text is cleared only if that remembered value is true and the release is also inside the strip. The flag is read and reset at the start of the UP case, so no later gesture inherits it. An ACTION_CANCEL case also resets it. The down event still goes to super as before, so pressing on the icon behaves as it does now up to the release.

For the release that clears, I considered forwarding the original ACTION_UP to super after clearing. That would let the base class run its normal release path: a click, possibly focus and cursor placement, possibly showing the keyboard, all against text that has just been emptied. That is more than a tap on a clear icon should do. Instead I hand super a copy of the event with its action set to ACTION_CANCEL, using MotionEvent.obtain and recycling the copy afterwards. A cancel is the documented way to tell a view that a gesture it saw begin has ended without completing, so its pressed and long-press state is unwound. The method still returns true for that release, as it does today.

The strip test now has two callers, so I move it into a small private helper that takes the event. The explanatory comment about the range and the 500, 80 and 10 example moves with it, reworded so it describes the range rather than a release. The comment that says returning true keeps the base class from handling the release would become false. It is replaced by one that explains the cancel. The header comment and the Chinese comment over onTouchEvent are updated to say that both the press and the release must land on the strip.

Under the new lines the drag example goes differently. A press at x 100 records false, so the release at x 450 falls through to super.onTouchEvent and the text stays. A tap that goes down at x 450 and comes up at x 460 records true, passes the strip test on release, clears the text, sends super a cancel and returns true. A press at x 450 that slides off and is released at x 200 fails the second test, so super receives the real release and nothing is cleared. Moving out of the strip and back in before lifting still clears. I accept that, because the gesture both began and ended on the icon.

Some edge cases stay as they are. When there is no right compound drawable, getTotalPaddingRight equals getPaddingRight. The strict comparisons then make the range empty, so the down flag is always false and nothing is ever cleared, as today. The bounds stay exclusive on both sides, so x exactly 420 or 490 does not count. Secondary-pointer actions carry extra bits in getAction, so they still reach the default branch and super untouched. A cancel delivered by the parent, for example when a scrolling container intercepts, resets the flag so a stale true cannot leak into the next gesture.

The measureWidth and measureHeight helpers and the constructors are unrelated to this and stay untouched. No signature visible to other code changes. The new field and helper are private, and nothing else in the class needs to know about them.

A test should pin down four things: a drag that starts in the text and ends in the strip leaves the text intact; a tap inside the strip empties it; a press in the strip released outside leaves the text and lets super see the release; and after a clearing tap the view is no longer pressed and no long-press action follows.

@@ -1,8 +1,9 @@
 /*
- * An EditText that clears its text when a touch is released over the strip at its right edge where
- * a right compound drawable sits; every other touch goes to the normal EditText handling. The one-
- * and two-argument constructors chain to the three-argument one, passing a null attribute set and
- * a zero default style.
+ * An EditText that clears its text when a touch both starts and is released over the strip at its
+ * right edge where a right compound drawable sits; every other touch goes to the normal EditText
+ * handling. When the text is cleared, the base class receives a cancel in place of the release so
+ * that its pressed and long-press state is reset. The one- and two-argument constructors chain to
+ * the three-argument one, passing a null attribute set and a zero default style.
  */
 package com.alreza.common_base.util.widgetUtils;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 public class XEdittext extends EditText {
+
+    // 按下时是否落在右侧 drawable 区域内
+    private boolean mClearTouchStarted = false;
 
     public XEdittext(Context context) {
         this(context, null);
@@ -23,6 +27,16 @@
 
     public XEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // 判断触点是否落在右侧 drawable 区域内
+    private boolean isInClearArea(MotionEvent event) {
+        // getTotalPaddingRight includes the right drawable and its padding, so the x range from
+        // width minus that value to width minus the plain right padding covers the drawable
+        // itself. With a width of 500, a total right padding of 80 and a right padding of 10, an
+        // x between 420 and 490 lies in that range.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -50,24 +64,36 @@
         return specSize;
     }
 
-    // 抬起时落在右侧 drawable 区域内则清空文本
+    // 按下与抬起都落在右侧 drawable 区域内则清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the touch starts on the drawable; the base class still gets the
+                // press as before.
+                mClearTouchStarted = isInClearArea(event);
+                flag = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // getTotalPaddingRight includes the right drawable and its padding, so the x range
-                // from width minus that value to width minus the plain right padding covers the
-                // drawable itself. With a width of 500, a total right padding of 80 and a right
-                // padding of 10, a release at an x between 420 and 490 clears the text.
-                if (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()))) {
+                boolean startedInClearArea = mClearTouchStarted;
+                mClearTouchStarted = false;
+                if (startedInClearArea && isInClearArea(event)) {
                     setText("");
-                    // Returning true consumes the release, so the base class does not also handle
-                    // it.
+                    // The release is consumed, but the base class already saw the press, so it is
+                    // sent a cancel instead to reset its pressed state and pending long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     flag = true;
                 } else {
                     flag = super.onTouchEvent(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouchStarted = false;
+                flag = super.onTouchEvent(event);
                 break;
             default:
                 flag = super.onTouchEvent(event);
